The live curve and progress bar of a training section only make sense when the video plays straight through. After a seek backwards, new readings are joined onto the end of the old curve. After a seek forwards, a curve is drawn over time nobody trained. When playback leaves the section, the bar stays where it was. The section should follow the playback position: unstarted before it, full bar after it, and a live curve with one reading per second, ending at the playhead, with gaps for skipped stretches, always on the section's full time scale.

The present `onPlayerProgressCurrent` treats the live curve as an append-only log. Every tick inside the window builds an `Entry` whose x is the second minus `bean.beginTime`, and `data.addEntry(entry, 0)` puts it at the end of the single real-time set. That is only correct if the position never goes backwards and never jumps. The section is part of a seekable video, and the skip handler right next to this code calls `playerSeekTo`, so jumps are ordinary use.

Take a section with `beginTime` 60, `endTime` 120 and `time` 60. Playback reaches second 90, so the last entry has x 30, and the user seeks back to second 70. The bar is set to 60 - 50 = 10, which is right, but the chart receives an entry with x 10 after the one with x 30. The set is no longer ordered by x, which the chart library expects of a line set, and the bezier runs back across what is already drawn. With the new lines, recording second 10 first drops every reading at 10 or later, so the curve ends at x 10, level with the bar.

A forward jump has the opposite problem. From second 70 to second 100 the entries go from x 10 to x 40 in the same set, so the filled curve spans thirty seconds in which nothing was measured. For a display that is meant to show what the user did, that is misleading. I want a visible hole there, so a distance of more than three seconds between neighbouring readings starts a new segment.

The bar has a related gap. The window check returns early for any second at or below `beginTime` and for any second above `endTime`. If the user goes from second 90 back to second 45, the bar keeps its value of 30 and the old curve stays, although this section has not begun at that position. If playback jumps from second 90 to second 150, the bar also keeps 30, although the section is over.

I therefore replace the early return with three stages: ahead, running and passed. The bounds stay exactly as they are, so second 60 still counts as ahead and second 120 still counts as running. Ahead empties the bar and the curve, passed fills the bar to `bean.time`, and running keeps the present progress formula. The work for ahead and passed happens only when the stage changes, so a section that is far from the playhead does almost nothing per tick.

The title has to follow as well. The first section starts white and later ones turn white when they are reached, but nothing turns a title back. I remember the title colours at the end of the title setup in `initData` and restore them when the section goes back to ahead. Because they are taken after the first section has been made white, that section stays white. Running and passed both set white, so a section that is jumped over also gets a white title along with its full bar, which is a visible change.

For the readings I considered keeping everything and overwriting values as the user replays a stretch. The curve would then contain old readings to the right of the playhead, while the bar says that this time has not been played. Dropping everything from the current second onwards is simpler and keeps both displays in agreement. The cost is that a short step back followed by a jump forward loses the readings in between, and they show up as a gap if the distance is more than three seconds. I accept that, because the curve then describes the current run only.

One value per second follows from the same rule. If the player reports its position twice during second 90, the present lines add two points at x 30. The new recording clears from 30 onwards and then stores 30, so the later reading replaces the earlier one. I prefer this to averaging, because it needs no extra state and the newest reading is what the device reports now.

The bookkeeping goes into a small class of its own, `ParagraphLiveTrack`, which knows nothing about views. It holds a sorted map from second to value and turns it into lists of entries. The chart then gets one `LineDataSet` per segment, because a single set always connects its neighbours. Rebuilding the sets on each tick costs more than appending one point, but a section has at most one reading per second, so the amount stays small. The fill drawable is loaded once and shared by all segments.

This means `initDataSet` can no longer recognise the live curve by comparing with one particular field, so it takes a flag instead. When there are no readings I call `clear()` on the chart rather than assign an empty `LineData`. That returns it to the state with null data, which is also what the present code finds on its first tick. `initData` draws the curve once as well, so readings that survive a recreated view reappear at once.

The axis limits matter more now that the curve can become shorter. They are set at the end of the posted badge work in `initFirePag`, after the badges are placed, so the time scale of the live chart depends on that work having run. Without a fixed x maximum, a curve cut back to ten seconds would stretch over the whole width and no longer match the bar. I move the limits to the chart setup in `initData`, so they hold before the first reading. The y maximum is only set when some link has a positive target, because a maximum of 0 together with a minimum of 0 gives no usable range. Any equipment type that does not get this far in the badge work today now gets a fixed time scale too.

Ticks outside the window now touch views, which they do not do today. `VideoPlayerInfoFragment` refers to these fragments by class name and an index, so several sections probably exist at once, and some may be ticked before their view is there. I check `isInitialized` first and ignore such ticks. `initData` resets the stage to null, so a fresh view is brought up to date by the next tick whatever the old stage was.

One point still has to be checked with the player: whether it briefly reports position 0 while it is loading or seeking. Such a report would put a section back to ahead and clear its curve. A short step back by one second is harmless, since it only drops the newest reading and the next tick records it again. A segment with a single reading probably draws no visible area, which is acceptable for one second.

Tests can pin the track without any view. Recording 10, 11, 12 and then 11 must leave 10 and 11, with the newer value at 11. Recording 10 and then 13 must give one segment, while 10 and then 14 must give two. On the fragment, with the section from 60 to 120, second 60 must give an empty bar, second 90 a bar of 30, second 120 a bar of 60, second 121 still 60, and a return to second 45 an empty bar, no curve and the initial title colour.

@@ -2,14 +2,17 @@
  * Shows one section of a training video: its title, a progress bar over the section's time window,
  * a reference curve built from the section's links, a live curve fed by device readings, and flame
  * badges for links that can be lit. initData sets up the views once from the fragment arguments.
- * onPlayerProgressCurrent is driven by the playback position and updates the bar and the live
- * chart only while that position lies inside this section. initFirePag places the badges after
- * layout and sets the live chart's axis limits, and setFireNum plays a badge by link id. Both
- * charts use the dataSetCur and dataSetRealTime fields, which initDataSet styles before any
- * entries are added.
+ * onPlayerProgressCurrent is driven by the playback position and keeps the title, the bar and the
+ * live chart in step with it: a section ahead of the playhead looks unstarted, a passed one has a
+ * full bar, and a running one records device readings in a ParagraphLiveTrack. The live chart is
+ * redrawn from that track, with one data set per unbroken stretch, so seeking leaves gaps instead
+ * of false curves. initFirePag places the badges after layout, and setFireNum plays a badge by
+ * link id. The reference chart uses the dataSetCur field. initDataSet styles the sets of both
+ * charts.
  */
 package com.evvevik.player
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -87,28 +90,72 @@
     private val pagViews: MutableMap<String, PAGView> = mutableMapOf()
 
     /**
+     * Where the playback position lies relative to this section.
+     */
+    private enum class SectionStage {
+        /** Playback has not reached the section, or has gone back before it. */
+        AHEAD,
+
+        /** Playback is inside the section. */
+        RUNNING,
+
+        /** Playback is beyond the end of the section. */
+        PASSED
+    }
+
+    /**
+     * Stage the views currently show. Null means that a new view has not been brought up to date
+     * by a progress tick yet.
+     */
+    private var sectionStage: SectionStage? = null
+
+    /**
+     * Title colours of a section that has not started, restored when playback goes back before it.
+     */
+    private var titleColors: ColorStateList? = null
+
+    /**
+     * Device readings behind the live curve.
+     */
+    private val liveTrack = ParagraphLiveTrack(MAX_BRIDGED_GAP)
+
+    companion object {
+        /**
+         * Longest distance in seconds between two readings that the live curve still connects.
+         * A late tick may miss a second or two, while a longer distance means a seek.
+         */
+        private const val MAX_BRIDGED_GAP = 3
+    }
+
+    /**
      * 初始化参数
      */
     override fun initData() {
         mDataBinding.v = this
         mDataBinding.tvChildTitle.text = bean.name
-        // Only the first section starts with a white title; refreshTitle applies the same colour
-        // to later sections when they become current.
+        // Only the first section starts with a white title; refreshTitle and enterStage apply the
+        // same colour to later sections when playback reaches them.
         if (position == 0) {
             mDataBinding.tvChildTitle.setTextColor(Color.parseColor("#ffffff"))
         }
+        // Taken after the line above, so going back to the start leaves the first title white.
+        titleColors = mDataBinding.tvChildTitle.textColors
+        // The views are new, so the next tick has to apply its stage whatever was shown before.
+        sectionStage = null
         // The bar's range is the section length in seconds, matching the progress value computed
         // in onPlayerProgressCurrent.
         mDataBinding.progressBar.max = bean.time
         if (videoPlayerListener.getAliPlayerView().playerEnum != TrainTypeEnum.MUSIC) {
                 // Charts are built only for non-music playback on equipment other than "11".
-                // Otherwise both charts are hidden, and onPlayerProgressCurrent checks this to
-                // skip live updates.
+                // Otherwise both charts are hidden, and recordLiveReading checks this to skip
+                // live updates.
                 if ((mContext as VideoPlayerActivity).EQUIPMENT_ID != "11") {
             initChart(mDataBinding.chartStageOrigin)
             initChart(mDataBinding.chartStageRealTime)
-            initDataSet(dataSetCur)
-            initDataSet(dataSetRealTime)
+            initDataSet(dataSetCur, false)
+            setRealTimeAxisLimits()
+            // Readings outlive the view, so a recreated view shows them again at once.
+            drawLiveCurve()
             setOriginChartData()
         } else {
                     mDataBinding.chartStageOrigin.visibility =
@@ -145,16 +192,57 @@
      */
     override fun onPlayerProgressCurrent(lengthCurrent: Long, formatCurrent: Int) {
         super.onPlayerProgressCurrent(lengthCurrent, formatCurrent)
+        // Ticks outside the window touch the views as well, and a section may be ticked before
+        // its view exists.
+        if (!isInitialized) {
+            return
+        }
         val second = lengthCurrent / 1000
         // The window is open at beginTime and closed at endTime. With beginTime 60 and endTime
-        // 120, second 60 is ignored and second 120 is handled.
-        if (!(second > bean.beginTime && second <= bean.endTime)) {
+        // 120, second 60 is still ahead of the section and second 120 belongs to it.
+        val newStage = when {
+            second <= bean.beginTime -> SectionStage.AHEAD
+            second <= bean.endTime -> SectionStage.RUNNING
+            else -> SectionStage.PASSED
+        }
+        if (newStage != sectionStage) {
+            sectionStage = newStage
+            enterStage(newStage)
+        }
+        if (newStage != SectionStage.RUNNING) {
             return
         }
         // With time 60, beginTime 60 and endTime 120, second 90 gives 60 - 30 = 30, so the bar
         // fills as the section plays.
         val progress = bean.time - (bean.endTime - second).toInt()
         mDataBinding.progressBar.progress = progress
+        recordLiveReading(second)
+    }
+
+    /**
+     * Brings the title, the bar and the live curve in line with a stage that was just entered.
+     */
+    private fun enterStage(stage: SectionStage) {
+        if (stage == SectionStage.AHEAD) {
+            // The section is still to come, so nothing of an earlier run may remain.
+            mDataBinding.progressBar.progress = 0
+            titleColors?.let { mDataBinding.tvChildTitle.setTextColor(it) }
+            if (liveTrack.clear()) {
+                drawLiveCurve()
+            }
+            return
+        }
+        mDataBinding.tvChildTitle.setTextColor(Color.parseColor("#ffffff"))
+        if (stage == SectionStage.PASSED) {
+            // A seek can leave the section before its last second was ticked.
+            mDataBinding.progressBar.progress = bean.time
+        }
+    }
+
+    /**
+     * Records the current device reading for a second inside the section and redraws the curve.
+     */
+    private fun recordLiveReading(second: Long) {
         if (mDataBinding.chartStageRealTime.visibility != View.VISIBLE) {
             return
         }
@@ -167,28 +255,36 @@
         // Equipment "2" plots speed times ten, capped at the current child's minNum. For example,
         // speed 3.5 plots 35 unless minNum is lower. Other equipment plots drag capped at
         // adviseNum.
-        val entry: Entry = if (equipmentTypeId == "2") {
-            Entry(second.toFloat() - bean.beginTime, min(speed * 10, childBean.minNum.toFloat()))
+        val value: Float = if (equipmentTypeId == "2") {
+            min(speed * 10, childBean.minNum.toFloat())
         } else {
-            Entry(
-                second.toFloat() - bean.beginTime,
-                min(drag, childBean.adviseNum).toFloat()
-            )
-        }
-        // The chart data and the real-time set are created on the first in-window tick, and the
-        // set is attached only once.
-        if (mDataBinding.chartStageRealTime.data == null) {
-            mDataBinding.chartStageRealTime.data = LineData()
-        }
-        val data: LineData = mDataBinding.chartStageRealTime.data
-        if (data.getDataSetByIndex(0) == null) {
-            data.addDataSet(dataSetRealTime)
-        }
-        // Each tick appends one point whose x is the number of seconds since the section began.
-        data.addEntry(entry, 0)
-        data.notifyDataChanged()
-        mDataBinding.chartStageRealTime.notifyDataSetChanged()
-        mDataBinding.chartStageRealTime.invalidate()
+            min(drag, childBean.adviseNum).toFloat()
+        }
+        // Readings are stored by the number of seconds since the section began.
+        liveTrack.record((second - bean.beginTime).toInt(), value)
+        drawLiveCurve()
+    }
+
+    /**
+     * Draws the recorded readings, with one data set per unbroken stretch. A single set would
+     * connect its neighbours across the stretches that were skipped.
+     */
+    private fun drawLiveCurve() {
+        val chart = mDataBinding.chartStageRealTime
+        val segments = liveTrack.segments()
+        if (segments.isEmpty()) {
+            // Back to the state before the first reading; the no-data text is empty.
+            chart.clear()
+            return
+        }
+        val data = LineData()
+        segments.forEach { segment ->
+            val dataSet = LineDataSet(segment, "Label")
+            initDataSet(dataSet, true)
+            data.addDataSet(dataSet)
+        }
+        chart.data = data
+        chart.invalidate()
     }
 
     override fun onClick(view: View) {
@@ -244,7 +340,7 @@
     /**
      * 点和线 属性
      */
-    private fun initDataSet(dataSet: LineDataSet) {
+    private fun initDataSet(dataSet: LineDataSet, isRealTime: Boolean) {
         //设置折线的颜色
         dataSet.color = Color.parseColor("#66A6A6A6")
 
@@ -258,19 +354,51 @@
         dataSet.lineWidth = 0f
         // The live curve is filled with a drawable, while the reference curve uses a flat
         // translucent grey.
-        if (dataSet == dataSetRealTime) {
-            dataSet.fillDrawable = mContext.getDrawable(R.drawable.p_seletor_hot_power)
+        if (isRealTime) {
+            dataSet.fillDrawable = realTimeFill
         } else {
             dataSet.fillColor = Color.parseColor("#66A6A6A6")
         }
     }
 
     /**
-     * Both sets start empty. They are created with the fragment, so they exist before initData
-     * styles them.
+     * The reference set starts empty. It is created with the fragment, so it exists before
+     * initData styles it. The sets of the live curve are built in drawLiveCurve.
      */
     private val dataSetCur = LineDataSet(null, "Label")
-    private val dataSetRealTime = LineDataSet(null, "Label")
+
+    /**
+     * Fill shared by all stretches of the live curve, which is rebuilt on every tick.
+     */
+    private val realTimeFill by lazy {
+        mContext.getDrawable(R.drawable.p_seletor_hot_power)
+    }
+
+    /**
+     * 设置坐标轴 最大值
+     */
+    private fun setRealTimeAxisLimits() {
+        var highest = 0f
+        bean.courseLinks.forEach { link ->
+            when (equipmentTypeId) {
+                "1", "5", "6" -> {
+                    highest = max(link.adviseNum.toFloat(), highest)
+                }
+
+                "2" -> {
+                    highest = max(link.minNum.toFloat(), highest)
+                }
+            }
+        }
+        val chart = mDataBinding.chartStageRealTime
+        // Without a positive target the value axis would run from 0 to 0, so it scales itself.
+        if (highest > 0f) {
+            chart.axisLeft.axisMaximum = highest
+            chart.axisRight.axisMaximum = highest
+        }
+        // The time axis always spans the whole section, so the curve ends level with the bar.
+        chart.xAxis.axisMaximum = bean.time.toFloat()
+    }
 
     /**
      * 设置原曲折线
@@ -348,22 +476,6 @@
                     mDataBinding.flFire.addView(pagView)
                 }
             }
-            //设置坐标轴 最大值
-            var max = 0f
-            bean.courseLinks.forEach { link ->
-                when (equipmentTypeId) {
-                    "1", "5", "6" -> {
-                        max = max(link.adviseNum.toFloat(), max)
-                    }
-
-                    "2" -> {
-                        max = max(link.minNum.toFloat(), max)
-                    }
-                }
-            }
-            mDataBinding.chartStageRealTime.axisLeft.axisMaximum = max
-            mDataBinding.chartStageRealTime.axisRight.axisMaximum = max
-            mDataBinding.chartStageRealTime.xAxis.axisMaximum = bean.time.toFloat()
         }, if (isInvalidate) 200L else 10L)
     }
 
@@ -395,3 +507,51 @@
         mDataBinding.tvChildTitle.setTextColor(Color.parseColor("#ffffff"))
     }
 }
+
+/**
+ * Device readings of the current run through one section, with at most one value per second.
+ * Readings further apart than maxGapSeconds belong to different segments.
+ */
+internal class ParagraphLiveTrack(private val maxGapSeconds: Int) {
+
+    /**
+     * Values by second since the section began, in ascending order.
+     */
+    private val samples = sortedMapOf<Int, Float>()
+
+    /**
+     * Stores the value for a second and drops every reading at or after it. A repeated second
+     * therefore keeps its newest value, and after a seek backwards the track ends at the playhead.
+     */
+    fun record(second: Int, value: Float) {
+        samples.tailMap(second).clear()
+        samples[second] = value
+    }
+
+    /**
+     * Drops all readings. Returns false if there were none, so that callers can skip a redraw.
+     */
+    fun clear(): Boolean {
+        if (samples.isEmpty()) {
+            return false
+        }
+        samples.clear()
+        return true
+    }
+
+    /**
+     * The readings as chart entries, split wherever a stretch was skipped. With a maximum gap of
+     * 3, seconds 10 and 13 share a segment, while 10 and 14 do not.
+     */
+    fun segments(): List<List<Entry>> {
+        val segments = mutableListOf<MutableList<Entry>>()
+        for ((second, value) in samples) {
+            val last = segments.lastOrNull()?.lastOrNull()
+            if (last == null || second - last.x > maxGapSeconds) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(Entry(second.toFloat(), value))
+        }
+        return segments
+    }
+}
